The image preview gallery always shows 150 by 150 pixel items, and it decodes each answer's image bytes at their full stored resolution, only to stretch the result down to that small size. A large photo therefore takes far more memory than its preview needs, which matters in a gallery that decodes many images in a row. Screens should be able to choose the preview size. Each image should then be decoded at a reduced resolution that still covers the chosen size. Existing code that creates the adapter without a size should keep getting 150 by 150 items.

Today the adapter fixes the item size in two places. `loadBitmap` sets `new Gallery.LayoutParams(150,150)` together with the placeholder, and `onPostExecute` sets the same literal values again when the real bitmap arrives. The decode in `doInBackground` sets `inPurgeable` on a fresh `BitmapFactory.Options` and calls `decodeByteArray` with no sample size. The comment there says so directly: the preview is decoded at the full resolution stored in the bytes. Whatever the camera produced is what gets allocated, even though `FIT_XY` then squeezes it into a 150 pixel square.

I want one option, the item width and height, with the decode scaled to match it. The two belong together. Once a caller can choose the size, the decoder has something concrete to aim at. Without a known target, subsampling would have nothing to compare against.

The existing caller builds the adapter with just a context and the answers array. That constructor has to keep working and keep producing 150 by 150 items. I turn it into a delegate that passes a public `DEFAULT_ITEM_SIZE` of 150 for both dimensions to a new four-argument constructor, which does the real setup. The constant is public so a screen that wants to scale relative to the default can refer to it. The theme attribute lookup for the gallery item background stays in the real constructor, unchanged.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. A zero size would give an invisible gallery item. The sample size calculation would also treat every image as larger than the target and keep doubling the sample even after the integer halves reach zero, since zero is still at least zero, until the sample overflows to zero and the division throws. Failing at construction points straight at the bad argument, not at a blank gallery later.

The size lives in two new fields, `itemWidth` and `itemHeight`. `BitmapWorkerTask` is a non-static inner class, so it can read them directly in both `doInBackground` and `onPostExecute`. Its constructor does not need to change. Because `cancelPotentialWork` is static and only compares the byte arrays, it is unaffected.

For the decode, I use the usual two-pass scheme. The first pass sets `inJustDecodeBounds`, calls `decodeByteArray` on the same bytes, and reads only `outWidth` and `outHeight` without allocating pixels. A new private static helper, `calculateInSampleSize`, takes those dimensions and the target size and returns a power of two. The second pass clears `inJustDecodeBounds`, keeps `inPurgeable` as before, and decodes with that sample size. The whole thing stays inside the existing try block, so an exception still leads to a null bitmap, and the placeholder stays in place as it does today.

The helper starts at 1. It only grows the sample when the source is larger than the target in at least one dimension. While both halved dimensions divided by the current sample are still at least the requested ones, it doubles the sample. The decoded bitmap therefore never drops below the item size in either dimension, so `FIT_XY` scales down or not at all, and the preview does not look blurrier than it does now. I chose powers of two on purpose: the decoder rounds other values down to a power of two anyway, so computing an exact ratio would only suggest a precision that does not exist.

An alternative the code itself suggests is to decode at full size and then call `Bitmap.createScaledBitmap` to the item size. That still allocates the full-resolution bitmap for a moment, which is exactly the cost I want to avoid. Leaving the bitmap large and relying on `FIT_XY` is today's behaviour. Subsampling during the decode is the only approach that never allocates the large bitmap.

Here is an example with the default size. A 1600 by 1200 image has halves of 800 and 600. The sample doubles to 2, because 600 and 800 are both at least 150. It then doubles to 4, because 300 and 400 are both at least 150. It then doubles to 8, because 150 and 200 still are. At 8 the halved height becomes 75, so the loop stops there. The decoded bitmap is 200 by 150 instead of 1600 by 1200. In the default ARGB_8888 format that is about 120 KB instead of about 7.7 MB. A portrait 1200 by 1600 image gives the same sample and decodes to 150 by 200.

A small image such as 120 by 90 is larger than 150 in neither dimension, so the sample stays 1 and the decode is exactly what it is today. If the bounds pass cannot read the bytes, `outWidth` and `outHeight` come back as -1. Neither is greater than the target, so the sample is 1, and the second decode returns null just as the single decode does now. Answers with null or empty bytes still never reach the task, because `getView` checks for that before calling `loadBitmap`.

Several comments become false and need fixing. The header says tasks decode at full size and that items are 150 by 150. The comment in `loadBitmap` names 150 by 150. The comment in `doInBackground` says no sample size is set. I reword all three to describe the configurable size and the subsampled decode. The rest of the scheme stays as it is: the placeholder, the weak references, the cancellation check and the identity check in `onPostExecute`.

Tests should pin down the helper's values. With a 150 by 150 target, 1600 by 1200 gives 8, 1200 by 1600 gives 8, 300 by 300 gives 2, and 120 by 90 gives 1. A source of -1 by -1 gives 1. The constructor should throw for a width or height of 0 and for negative values. An adapter built with the two-argument constructor should produce views whose layout params are 150 by 150. An adapter built with, say, 300 by 200 should produce views with those dimensions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with previews of ImageAnswer objects whose image bytes are already in memory. It
  * uses the same placeholder, weak-reference and cancellation scheme as the file-based gallery
- * adapter. Each task receives its byte array in the constructor, decodes it at full size, and
- * draws it only if the view still points to that task. Items are 150 by 150 pixels.
+ * adapter. Each task receives its byte array in the constructor, decodes it subsampled so that it
+ * is not much larger than the item size, and draws it only if the view still points to that task.
+ * Items are 150 by 150 pixels unless the caller passes another size.
  */
 package ralmetix.Questionnaires.adapters;
 
@@ -34,11 +35,40 @@
 	private Context context;
 	private int galleryItemsBackground;
 	
+	/**
+	 * Width and height used when the caller gives no item size.
+	 */
+	public static final int DEFAULT_ITEM_SIZE = 150;
+	
+	/**
+	 * Size in pixels of each gallery item. Decoded previews are subsampled so that they are not
+	 * much larger than this.
+	 */
+	private int itemWidth;
+	private int itemHeight;
+	
 		
 	public ImagePreviewAdapter(Context ctx, ImageAnswer[] photos)
 	{
+		this(ctx, photos, DEFAULT_ITEM_SIZE, DEFAULT_ITEM_SIZE);
+	}
+	
+	
+	/**
+	 * Creates an adapter whose items are itemWidth by itemHeight pixels. Both values must be
+	 * positive.
+	 */
+	public ImagePreviewAdapter(Context ctx, ImageAnswer[] photos, int itemWidth, int itemHeight)
+	{
+		if(itemWidth <= 0 || itemHeight <= 0)
+		{
+			throw new IllegalArgumentException("Item size must be positive: " + itemWidth + "x" + itemHeight);
+		}
+		
 		this.context = ctx;
 		this.images = photos;
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
 		
 		 //get the gallery item background from the theme attributes
 		final TypedArray pa = ctx.obtainStyledAttributes(R.styleable.PhotoGallery);
@@ -130,8 +160,9 @@
 	        AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeHolderBitmap, task);
 	        imageView.setImageDrawable(asyncDrawable);
 	        
-	        // 150 by 150 pixels, stretched by FIT_XY. onPostExecute applies the same values again.
-	        imageView.setLayoutParams( new Gallery.LayoutParams(150,150));
+	        // itemWidth by itemHeight pixels, stretched by FIT_XY. onPostExecute applies the same
+	        // values again.
+	        imageView.setLayoutParams( new Gallery.LayoutParams(itemWidth, itemHeight));
 	    	imageView.setScaleType( ImageView.ScaleType.FIT_XY );
 	    	imageView.setBackgroundResource( galleryItemsBackground );
 			
@@ -189,6 +220,29 @@
 	
 	
 	/**
+	 * Returns the largest power of two by which the source can be subsampled while both decoded
+	 * dimensions stay at least the requested ones. Sources no larger than the request give 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		
+		if(srcHeight > reqHeight || srcWidth > reqWidth)
+		{
+			final int halfHeight = srcHeight / 2;
+			final int halfWidth = srcWidth / 2;
+			
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		
+		return inSampleSize;
+	}
+	
+	
+	/**
 	 * Asynchronous loading of images
 	 *
 	 */
@@ -218,9 +272,15 @@
 				{
 					System.gc();
 					BitmapFactory.Options opts = new BitmapFactory.Options();
+					// Read only the dimensions first, so the sample size can be chosen before
+					// any pixels are allocated.
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					
+					// Subsample so the preview is not much larger than the gallery item.
+					opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, itemWidth, itemHeight);
+					opts.inJustDecodeBounds = false;
 					opts.inPurgeable = true;
-					// No sample size is set, so the preview is decoded at the full resolution
-					// stored in the bytes.
 					bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				}
 			}
@@ -254,7 +314,7 @@
 	            if (imageView != null && this == bitmapWorkerTask) 
 	            {
 	                imageView.setImageBitmap(bmp);
-	                imageView.setLayoutParams( new Gallery.LayoutParams(150,150));
+	                imageView.setLayoutParams( new Gallery.LayoutParams(itemWidth, itemHeight));
 			    	imageView.setScaleType( ImageView.ScaleType.FIT_XY );
 			    	imageView.setBackgroundResource( galleryItemsBackground );
 	            }
